The first button's click does all its storage work on the UI thread: it deletes a private file, writes another, opens a SQLite database and inserts a row before the handler returns. On slow storage, or on the first click when the table is created, the screen freezes. Clicking should open the next screen without waiting for any of that. Files, database, table and rows must come out as they do today, one row per click and in click order, even for quick repeated clicks. It is acceptable that the next screen appears before the storage work has finished.

The save listener runs on the UI thread, and its own comment admits the consequence: the file and database work is synchronous and holds the UI until it finishes. A click checks for one private file and deletes it, asks for the next activity, prepares a second file for writing, then builds a database helper, opens the database and inserts a row. Only after all of that does the handler return and let the main thread do anything else.

The call to startActivity does not help, because it returns at once and merely requests the launch. The main thread has to get free before the next screen of the same process can come up, so the write and the insert sit in front of the transition. The first click is probably the worst one, since getWritableDatabase also has to create the database and run the CREATE TABLE statement in onCreate.

None of this work produces anything the handler needs. The deletion's result is ignored, the insert returns nothing, and no view is touched afterwards. So I can hand it to another thread without a callback, and the click handler keeps only what belongs on the UI thread: building the intent and calling startActivity.

The real question is which thread. The class already has a pattern of a short-lived pool for the second button, and copying it here would be the obvious move. It is the wrong fit, though. With a pool per click, two quick clicks have two independent threads working on the same file and the same database, and nothing orders them. A pool of several threads has the same flaw even when shared. I want a single thread with a queue, so that work runs strictly in the order it is submitted.

I also want that thread to outlive one activity instance. If the executor is an instance field shut down in onDestroy, a rotation right after a click leaves the old instance finishing its queue while the new one starts another, and the two can overlap. A static single-thread executor covers the whole process and keeps one order for all instances. The price is one idle thread for the life of the process once the button has been used, which I accept and state in a comment.

The deletion and the write stay on either side of the launch, as they are now. I queue the deletion first, then call startActivity, then queue the write together with the insert. This matters when the target class, which is named only by string, cannot be resolved. Today startActivity throws after the file is deleted and before anything is written. With two separate tasks the write and insert are still never reached in that case. The deletion is queued but may not have run if the exception brings the process down, which is a small difference I can live with.

Take one click on a fresh install. Under the present code the handler finds no earlier file, requests the launch, writes the second file, creates the table, inserts the row with name qiqglslkllhdeidv and value veulqmprhgjtmwbphjz, closes the database and only then returns. Under the new code the handler queues a task, requests the launch, queues another task and returns. The storage thread then goes through the same steps and leaves the same file and the same single row.

Take three quick clicks. Today each handler runs to completion before the next begins, so the table ends up with three identical rows with increasing ids. In the new code the queue holds delete, write and insert, delete, write and insert, delete, write and insert, and one thread works through it from the front. The result is again three rows, and no two tasks ever have the database or the output file open together.

Failures deserve care, because moving work to an executor can silently swallow them. If I used submit, an SQLiteException from the open or the insert would disappear into a Future nobody reads. I use execute, so an unchecked exception still reaches the thread's uncaught handler and ends the app, much as an exception from the click does today. For the file part, writeSavedFile declares no checked exception, so an IOException has to be dealt with inside it, and the insert that follows it in the same task still gets its turn.

One ordering does change. At present the write and the insert are over before the main thread can start the next screen in this process. Afterwards the next screen may be up while they are still queued. If the target activity reads either the file or the table in its own startup, it could now find the old state, and that has to be checked. I considered starting the activity only once the storage work reports back, but then a slow disk still delays the transition, and the callback has to cope with an activity that is already gone. An immediate launch is what the button is for, so I note the new order in a comment beside the launch.

There is also a slightly wider window in which the process can die between the click and the write. It is short, and the data is fixed content that the next click writes again, so I do not think it justifies a service or a job scheduler.

While moving the insert I also give the anonymous helper a name. It is declared in the middle of the click handler with fully qualified types, although SQLiteDatabase and SQLiteOpenHelper are already imported. A static nested StorageDatabaseHelper holds the database name, the version and the table name, and the insert uses the same table constant as the CREATE TABLE statement. The database name, version 1 and the columns are unchanged, so existing databases open as before and no upgrade is triggered. It receives the application context, so the helper itself does not tie the database to one activity instance. The queued tasks do hold the activity until they have run, which is brief.

The steps become small methods on the listener: deleteEarlierFile, writeSavedFile and insertSavedRow. That leaves onClick readable from top to bottom as queue, launch, queue. The unused string locals at the end of the handler stay in onClick, since they have nothing to do with storage. The comments that claim the work is synchronous, or that the write and insert run within the click, become false, so they have to change along with the summary at the top.

A test should pin down the outcome rather than the threading. Clicking three times and letting the storage queue drain should leave three rows in kmontmoeatklcdmofdu, the earlier private file gone, and the output file holding a single copy of the text. A second check is to occupy the storage thread, click, and confirm that the launch is requested while the row is still missing. That one fails on the present code and states exactly what is wanted.

@@ -2,13 +2,15 @@
  * Activity that inflates its layout, wires two buttons and shows a short toast when created. The
  * first button's listener deletes one private file, launches another activity in the same package
  * by class name, writes a fixed string to a second private file, and inserts one row into a local
- * SQLite table. The second button's listener hands a 72 ms sleep to a short-lived thread pool.
+ * SQLite table; the deletion, the write and the insert run on one background thread. The second
+ * button's listener hands a 72 ms sleep to a short-lived thread pool.
  * During onCreate, setupStartup starts a chain in which each helper method calls the next, ending
  * at createButton.
  */
 package com.quameto.sport.storage11;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,34 +26,66 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+	// One thread for the whole process, so the storage work of successive clicks runs in click
+	// order, even when the activity is recreated in between. It is never shut down; the idle
+	// thread lives as long as the process.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_swamfjbnflroqfwjwmz);
 		
-		// Runs on the UI thread at each click, so the file and database work below is synchronous
-		// and holds the UI until it finishes.
+		// onClick runs on the UI thread and only queues the file and database work, so the click
+		// returns without waiting for it. The other methods run on the storage thread.
 		View.OnClickListener saveClickListener = new View.OnClickListener() { 
 			@Override 
 			public void onClick(View v) { 
-				// Removes the file left by an earlier click, if any; the result of delete is not
-				// checked.
-				if (new File(getFilesDir(), "biphtnfajfzovvjlsbkpuzwls.txt").exists()) { 
-					new File(getFilesDir(), "biphtnfajfzovvjlsbkpuzwls.txt").delete(); 
-				} 
+				// execute rather than submit, so that an unchecked exception in the work is not
+				// swallowed by an unread Future.
+				STORAGE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						deleteEarlierFile();
+					}
+				});
 				double larger = Math.max(314, 350);
 				int number = 314;
 				String numberText = String.valueOf(number);
 				Intent nextIntent = new Intent();
 				// The target is named only by string, so an unresolvable class shows up at runtime
-				// as an exception from startActivity. startActivity returns at once, so the write
-				// and insert below still run in this click.
+				// as an exception from startActivity, and the write and insert are then never
+				// queued.
 				nextIntent.setClassName(getPackageName(), "com.quameto.sport.urtogtjejauxpkgznzx.XsafmjinwknsolljtpfaxpkbjaActivity"); 
 				startActivity(nextIntent); 
+				// The next screen does not wait for this work and may be up before it is done.
+				STORAGE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						writeSavedFile();
+						insertSavedRow();
+					}
+				});
+				String trailingSource = "5EhrYlwo4ifROZaqa49K9YYv2dUWevdu2AmqmYnZ45h2XWt8";
+				String trailingText = trailingSource.substring(3);
+				String replacedText = trailingSource.replace('d', 'x');
+			}
+
+			private void deleteEarlierFile() {
+				// Removes the file left by an earlier click, if any; the result of delete is not
+				// checked.
+				File earlierFile = new File(getFilesDir(), "biphtnfajfzovvjlsbkpuzwls.txt");
+				if (earlierFile.exists()) {
+					earlierFile.delete();
+				}
+			}
+
+			private void writeSavedFile() {
 				File outputFile = new File(getFilesDir(), "wrzrsjqtufzsywlipbfmgajk.txt"); 
 				FileWriter writer = null; 
 				try { 
@@ -70,32 +104,21 @@
 							} 
 						} 
 				} 
-								// ==== SQLite 本地数据库 ====
-								android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainActivity.this, "njapfgijdadenntvm.db", null, 1) {
-									@Override
-									public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-										String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kmontmoeatklcdmofdu");
-										db.execSQL(sql);
-									}
-									@Override
-									public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-								};
-								// Opening the database here is what triggers onCreate on first
-								// use.
-								android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-								// Each click appends another identical row: id autoincrements and
-								// nothing makes name or value unique, so three clicks leave three
-								// rows.
-								try {
-									String insertSql = "INSERT INTO kmontmoeatklcdmofdu (name, value) VALUES (?, ?)";
-									database.execSQL(insertSql, new String[]{"qiqglslkllhdeidv", "veulqmprhgjtmwbphjz"});
-								} finally {
-									database.close();
-									helper.close();
-								}
-				String trailingSource = "5EhrYlwo4ifROZaqa49K9YYv2dUWevdu2AmqmYnZ45h2XWt8";
-				String trailingText = trailingSource.substring(3);
-				String replacedText = trailingSource.replace('d', 'x');
+			}
+
+			private void insertSavedRow() {
+				StorageDatabaseHelper helper = new StorageDatabaseHelper(getApplicationContext());
+				// Opening the database here is what triggers the helper's onCreate on first use.
+				SQLiteDatabase database = helper.getWritableDatabase();
+				// Each click appends another identical row: id autoincrements and nothing makes
+				// name or value unique, so three clicks leave three rows.
+				try {
+					String insertSql = "INSERT INTO " + StorageDatabaseHelper.TABLE_NAME + " (name, value) VALUES (?, ?)";
+					database.execSQL(insertSql, new String[]{"qiqglslkllhdeidv", "veulqmprhgjtmwbphjz"});
+				} finally {
+					database.close();
+					helper.close();
+				}
 			} 
 		}; 
 		
@@ -177,4 +200,24 @@
 		button.setVisibility(View.VISIBLE);
 		button.setEnabled(true);
 	}
+	
+	// ==== SQLite 本地数据库 ====
+	private static class StorageDatabaseHelper extends SQLiteOpenHelper {
+		static final String DATABASE_NAME = "njapfgijdadenntvm.db";
+		static final int DATABASE_VERSION = 1;
+		static final String TABLE_NAME = "kmontmoeatklcdmofdu";
+		
+		StorageDatabaseHelper(Context context) {
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		}
+		
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME);
+			db.execSQL(sql);
+		}
+		
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+	}
 }
